Every grenade flies for exactly the same time, the fixed flight period, so there is no way to throw a short-fused grenade or a long lob. `expiryPeriod` is public, so a caller can overwrite it after `Initialise`. But `Update` still works out the altitude arc from the fixed period and a hard-coded midpoint of 0.625. A longer fuse then gives a negative altitude early in the flight, and a shorter one never reaches full height.

Callers should be able to give a single grenade its own fuse after any `Initialise` form, with the arc scaled to match. A fuse of zero or less should burst the grenade straight away. Grenades that use the default fuse must behave exactly as they do today.

Today the dx/dy form of `Initialise`, which the other two forms call, arms `expiryPeriod` from `c_SOLO_HERO_TIMES.d_GRENADE_FLIGHT_PERIOD`. In the flight branch, `Update` takes `es` off that timer. While more than 0.625 remains, it sets `altitude` to `(d_GRENADE_FLIGHT_PERIOD - expiryPeriod) / 0.625`. After that it sets it to `expiryPeriod / 0.625`.

The comment says the altitude "rises for the first half of the flight and falls for the second". That only holds if 0.625 is half of the default period, which is probably 1.25. The arc is therefore tied to one fixed fuse in two places: the constant in the rising formula and the literal midpoint.

The only fuse control a caller has is to write `expiryPeriod` directly, since the field is public. Suppose the default period is 1.25 and a caller sets 2.5. After one update with `es` of 0.1, `expiryPeriod` is 2.4. The rising branch then gives (1.25 − 2.4) / 0.625, which is about −1.84. The grenade sits below ground for most of its climb.

Now take a 0.6 fuse instead. It starts in the falling branch right away, below 0.6 / 0.625, which is 0.96. It never rises at all. So a grenade can only look right with the one built-in fuse.

I want each grenade to carry its own flight period and the arc to scale from it. I will add a public `flightPeriod` field. `Initialise` sets it to the default and arms `expiryPeriod` from it. The flight branch then computes a half span of `0.625f * (flightPeriod / d_GRENADE_FLIGHT_PERIOD)`. The rising branch uses `flightPeriod - expiryPeriod`, and both branches divide by that half span.

For a default grenade, `flightPeriod` equals the constant exactly. The ratio is exactly 1 and the half span is exactly 0.625f. Every altitude value comes out bit for bit as it does now, with no need to assume what the default actually is.

Under the new lines, the 2.5 fuse (with a 1.25 default) gets a half span of 1.25. After the first 0.1 step the altitude is 0.1 / 1.25 = 0.08, it peaks at 1 at the midpoint, and it falls back to 0. The 0.6 fuse gets a half span of 0.3 and rises from 0 to 1 over its first 0.3.

To set the fuse I will add a public `SetFlightPeriod(float period)`, to be called after any form of `Initialise`. It sets both `flightPeriod` and `expiryPeriod`, so the clock restarts with the new fuse. I considered a seventh parameter on the dx/dy overload, but the angle form cannot take a matching extra float. An angle form with a period would have the signature (float, float, float, float, float, int). That is the same as the existing dx/dy form, so Java would reject it.

A setter works the same way for the random, angle and direction forms. The game trial and hero code keep calling `Initialise` exactly as they do now. Because `Initialise` resets `flightPeriod` to the default each time, a pooled grenade reused through `GetFreeGrenade` does not inherit an earlier custom fuse.

There are edge cases in the setter itself. If the grenade is already expired, arming it would wake an inactive pooled object, so the call does nothing. If it is already exploding, the call also does nothing, because changing the timer mid-blast makes no sense.

A period of zero or less cannot simply be stored. `expiryPeriod` at or below zero with `isExploding` false is exactly what `Expired()` treats as inactive, so the grenade would vanish without bursting. Instead, that case sets both periods and `altitude` to zero and sets `isExploding` to true. The next `Update` then grows the blast from the zero radius `Initialise` left.

This also keeps the half span away from zero. The flight branch only runs while `isExploding` is false, and in that state a grenade armed through the setter always has a positive `flightPeriod`.

`WithinBlastRadius` and the blast growth do not read the flight period, so they stay untouched. The save code writes `expiryPeriod`, `altitude` and the other fields but not the new one, and I am leaving that stored format alone. Default-fuse grenades are unaffected by this. A grenade saved mid-flight with a custom fuse probably resumes with whatever `flightPeriod` its object holds, so its arc after loading may be off until it lands.

I will extend the class comment to mention the per-grenade fuse. I will also reword the arming comment in `Initialise` and the falling-branch example, since "the last 0.625" is no longer true for custom fuses.

A test should pin down several things. A default grenade gives the same `altitude` sequence as before for a fixed list of `es` steps. A 2.5 fuse stays within 0 to 1 and peaks around its midpoint. A zero fuse reports `isExploding` and not `Expired()` straight after the call. Finally, calling the setter on a fresh, expired grenade leaves `Expired()` true.

@@ -4,7 +4,8 @@
  * moves and spins the grenade and counts down its flight time, tracking an altitude value. When
  * the timer runs out it switches to exploding and grows the blast up to five times its scale. A
  * new grenade starts expired, so it stays inactive until Initialise is called, and Expired reports
- * true again once both flight and blast are over.
+ * true again once both flight and blast are over. A caller may give one grenade its own fuse after
+ * Initialise; the altitude arc stretches or shrinks to match it.
  */
 package belnenex;
 
@@ -24,6 +25,8 @@
 public boolean                  isExploding;
 public c_AGENT                  firedByWho;
 public float                    altitude;
+// Length of this grenade's flight; Initialise resets it to the default fuse.
+public float                    flightPeriod = c_SOLO_HERO_TIMES.d_GRENADE_FLIGHT_PERIOD;
 public boolean                  spinDir;
 public int                      spriteTextureId = 0;
 
@@ -96,8 +99,10 @@
     x = velocity.x * 0.1f + sourceX;
     y = velocity.y * 0.1f + sourceY;
 
-    // Arms the flight timer; until Update drives it to zero the grenade is in flight.
-    expiryPeriod             = c_SOLO_HERO_TIMES.d_GRENADE_FLIGHT_PERIOD;
+    // Arms the flight timer with the default fuse; SetFlightPeriod may change it afterwards.
+    // Until Update drives it to zero the grenade is in flight.
+    flightPeriod             = c_SOLO_HERO_TIMES.d_GRENADE_FLIGHT_PERIOD;
+    expiryPeriod             = flightPeriod;
 
     spriteTextureId          = in_spriteTextureId;
     }
@@ -106,6 +111,29 @@
  * Blast cap grows with size, e.g. the default scale 20 gives 100.
  */
 public float d_MAXIMUM_GRENADE_BLAST_RADIUS(float s){return s * 5.0f;}
+
+/**
+ * Re-arms an in-flight grenade with its own fuse, e.g. 2.5 for a long lob; the altitude arc
+ * scales to match. A period of zero or less bursts it on the next Update. Expired or exploding
+ * grenades are left alone.
+ */
+public void                     SetFlightPeriod(float period)
+    {
+    if(Expired() || isExploding)return;
+
+    if(period <= 0.0f)
+      {
+      // Skips the flight; the blast grows from zero on the next Update.
+      flightPeriod          = 0.0f;
+      expiryPeriod          = 0.0f;
+      altitude              = 0.0f;
+      isExploding           = true;
+      return;
+      }
+
+    flightPeriod            = period;
+    expiryPeriod            = period;
+    }
 
 public boolean Update(float es)
     {
@@ -149,15 +177,17 @@
 
       expiryPeriod            -= es;
 
-      // altitude rises for the first half of the flight and falls for the second
-      if(expiryPeriod > 0.625f)
-        {
-        altitude            = ((c_SOLO_HERO_TIMES.d_GRENADE_FLIGHT_PERIOD - expiryPeriod) / 0.625f);
+      // altitude rises for the first half of the flight and falls for the second; the default
+      // half span of 0.625 is scaled by this grenade's fuse relative to the default fuse.
+      float halfFlight      = 0.625f * (flightPeriod / c_SOLO_HERO_TIMES.d_GRENADE_FLIGHT_PERIOD);
+      if(expiryPeriod > halfFlight)
+        {
+        altitude            = ((flightPeriod - expiryPeriod) / halfFlight);
         }
       else
         {
-        // Falls linearly to zero over the last 0.625 of flight, e.g. 0.3125 left gives 0.5.
-        altitude            = (expiryPeriod / 0.625f);
+        // Falls linearly to zero over the last half of flight, e.g. a quarter of it left gives 0.5.
+        altitude            = (expiryPeriod / halfFlight);
         }
 
       if(expiryPeriod <= 0.0f)
